When a user taps a ringtone in the find-phone list it starts to play, and the only way to silence it is to leave the screen. Tapping the same row again just asks for the sound once more. We want the list to give control over the preview: a second tap on the row being previewed should stop it and keep the selection, the row should carry a visible music note while its preview is on, and a preview should end by itself after fifteen seconds. Tapping another row should still select and play that one straight away.

The tap handler treats every valid tap alike. It stores the tapped entry's id in mCurrentRingtone, calls notifyDataSetChanged so the check mark moves, and queues startRing on AsyncTask.THREAD_POOL_EXECUTOR. startRing turns mCurrentRingtone into a sound id with getItemIds and hands that to playSound. Nothing in this path asks whether a preview is already on, so there is no tap that means "enough". The stop I find here is in onPause, which calls pauseSound when the activity leaves the foreground.

Two taps show the gap. Say mCurrentRingtone is 0 and the user taps the entry with id 1. The field becomes 1 and startRing plays getItemIds(1). The user has heard enough and taps the same entry again. The field is set to 1 once more, and startRing plays getItemIds(1) a second time. With a find-phone tone, which is presumably meant to be loud, that is the opposite of what the second tap most likely means.

What is missing is a piece of state: whether a preview is on. I do not need to store which entry it belongs to, because the tap that starts a preview also selects its entry, and no other tap changes the selection without starting a new preview. So a single boolean, mPreviewing, together with mCurrentRingtone identifies the row. A small helper, isPreviewing, combines the two, and both the tap handler and getView use it, so the row that shows the mark is by construction the row that a tap will stop.

With that in place the handler has two branches. If the tapped entry is being previewed, it calls stopPreview and leaves mCurrentRingtone alone. Otherwise it stores the id and calls startPreview. In the example, the first tap on id 1 finds mPreviewing false, so the field becomes 1 and the sound is requested as before. The second tap finds mPreviewing true and the ids equal, so pauseSound is called and the field stays 1. A third tap starts the sound again.

The first tap after opening deserves a check, because the selected row is already selected then. If the selection is 0 and the user taps the entry with id 0, comparing ids alone would take that for a stop and play nothing. Since mPreviewing begins as false, the tap starts a preview, as it does today. That is why the flag is needed and a plain "same row as before" comparison is not enough.

The harder question is when a preview ends without a tap. The calls used here offer no sign that a sound has finished, and whether RingManager repeats a tone is something I would have to check there. If the flag could stay true indefinitely, a user coming back to the row a minute later would spend one tap switching off silence. A time limit settles both cases: a repeating tone stops bothering people, and the flag cannot outlive the limit.

I pick fifteen seconds, held in PREVIEW_LIMIT_MS as 15 * 1000L, or 15000 milliseconds. A Handler created with the activity posts a runnable with that delay, and the runnable calls stopPreview. startPreview removes any pending runnable before posting a new one, so each preview gets its full time. If id 1 is tapped at zero and id 2 ten seconds later, the second preview is cut at twenty-five seconds and not at fifteen. The clock starts at the tap, not at the first audible moment, which is close enough for a preview.

One cost remains. If a tone is shorter than the limit and does not repeat, the row still counts as previewed until the fifteen seconds are up, and a tap in that gap ends the preview where today it would replay the tone. The mark on the row makes this understandable: while the note is there a tap removes it, and once it is gone a tap plays. I prefer that to guessing durations for each tone.

For the mark I append two spaces and a music note character to the title in getView. An icon or a coloured background would need a new resource or assumptions about the row layout and theme, whereas text works with the TextView that is already bound. Recycled rows are safe because setText runs for every entry getView binds, so a row that carried the note loses it when it is bound again. The ringtone's stored name is not touched, only the text shown.

Threading needs some care, because playback is queued on a pool thread while taps, the timeout and onPause run on the UI thread. A user can stop a preview before its task has run. Today's onPause has the same weakness: a task still waiting at that moment can start the sound after pauseSound has been called. So startRing now returns early when mPreviewing is false, and looks again after playSound, calling pauseSound if the preview was stopped in the meantime. The field is volatile so the pool thread sees the UI thread's latest value.

I considered a lock around playing and stopping instead. The UI thread would then have to wait for playSound, which is run off that thread, probably because it can be slow. Checking the flag on both sides of the call keeps the UI free. One narrow window is left: a task that has just seen the flag false could pause right as a fresh tap starts another sound. It takes three very quick taps to get there, and tapping again recovers, so I accept it.

onPause can simply call stopPreview. That still calls pauseSound every time, and it also cancels the pending timeout, so the handler does not hold on to an activity that has gone away. It clears the flag and refreshes the list too, so someone who returns to the same screen finds no stale note and can start a preview with one tap. Calling pauseSound from the UI thread is nothing new, since onPause does so already.

VAOneShotSettings opens this screen through an intent naming the activity class, and nothing about that changes. The selection it depends on keeps its meaning as well: mCurrentRingtone holds the same ids, and stopping a preview never alters it. The description at the top of the file says a tap plays the sound, which is no longer the whole story, so it should mention the second tap and the time limit.

A test should pin down the order of calls on RingManager. Tapping id 1 twice, with the queued work allowed to run between the taps, should give one playSound and then a pauseSound, with the selection still 1. Tapping id 1 and then id 2 should play both, with the note only on the second. Advancing the main looper by 15000 milliseconds after a single tap should pause the sound and clear the note. Finally, a start followed by onPause before the pool task runs should lead to no playSound at all.

@@ -3,7 +3,9 @@
  * the caller. onCreate reads the stored choice from the one-shot settings and the current
  * language. initRingtonesList then builds four Ringtone entries for language type 0, or three
  * otherwise, and binds them to RingtoneAdapter. A tap stores the entry's id, redraws the list so
- * the matching radio button is checked, and plays the sound on a pool thread. The end icon returns
+ * the matching radio button is checked, and previews the sound on a pool thread. A tap on the row
+ * being previewed stops the sound instead, and a preview also ends by itself after
+ * PREVIEW_LIMIT_MS. The end icon returns
  * that id with RESULT_OK and the start icon cancels; mCurrentRingtone is the state the listener,
  * adapter, startRing and apply handler all share.
  */
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,29 @@
     private static final String TAG = "RingtonesActivity";
 
     /**
+     * Longest time a preview may last before it is stopped, in milliseconds.
+     */
+    private static final long PREVIEW_LIMIT_MS = 15 * 1000L;
+    /**
+     * Appended to the name of the row being previewed: two spaces and a music note.
+     */
+    private static final String PREVIEW_MARK = "  \u266A";
+
+    /**
+     * True from the tap that starts a preview until the preview is stopped. The previewed entry is
+     * always the one in mCurrentRingtone. Written on the UI thread, read by startRing on a pool
+     * thread.
+     */
+    private volatile boolean mPreviewing = false;
+    private final Handler mPreviewHandler = new Handler();
+    private final Runnable mPreviewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
+
+    /**
      * Filled once by initRingtonesList; the adapter keeps this same list, and getView also reads
      * it directly.
      */
@@ -70,18 +96,13 @@
                 // and plays nothing.
                 Ringtone ringtone = mAdapter.getItem(position);
                 if (ringtone != null) {
-                    mCurrentRingtone = ringtone.getId();
-                    // Makes getView run again for visible rows so the check mark moves to the
-                    // tapped entry.
-                    mAdapter.notifyDataSetChanged();
-                    // Playback runs off the UI thread; startRing reads mCurrentRingtone when the
-                    // task runs, not when it is queued.
-                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            startRing();
-                        }
-                    });
+                    // The row being previewed acts as a stop button; it stays selected.
+                    if (isPreviewing(ringtone)) {
+                        stopPreview();
+                    } else {
+                        mCurrentRingtone = ringtone.getId();
+                        startPreview();
+                    }
                 }
             }
         }
@@ -136,8 +157,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any preview still playing when the activity leaves the foreground.
-        mRingManager.pauseSound();
+        // Stops any preview still playing when the activity leaves the foreground, and cancels
+        // its pending timeout.
+        stopPreview();
     }
 
     private void initRingtonesList() {
@@ -166,11 +188,55 @@
         mList.setOnItemClickListener(mOnItemClickListener);
     }
 
+    private boolean isPreviewing(Ringtone ringtone) {
+        return mPreviewing && ringtone.getId() == mCurrentRingtone;
+    }
+
+    /**
+     * Previews the entry in mCurrentRingtone. Call on the UI thread.
+     */
+    private void startPreview() {
+        mPreviewing = true;
+        // Drops the timeout of an earlier preview so that this one gets its full time.
+        mPreviewHandler.removeCallbacks(mPreviewTimeout);
+        mPreviewHandler.postDelayed(mPreviewTimeout, PREVIEW_LIMIT_MS);
+        // Makes getView run again for visible rows so the check mark and the preview mark move to
+        // the tapped entry.
+        mAdapter.notifyDataSetChanged();
+        // Playback runs off the UI thread; startRing reads mCurrentRingtone when the task runs,
+        // not when it is queued.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                startRing();
+            }
+        });
+    }
+
+    /**
+     * Ends the preview, if any, and leaves the selection alone. Call on the UI thread.
+     */
+    private void stopPreview() {
+        // Cleared before pausing, so that a startRing still under way notices the stop.
+        mPreviewing = false;
+        mPreviewHandler.removeCallbacks(mPreviewTimeout);
+        mRingManager.pauseSound();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void startRing(){
+        // The preview may have been stopped while this task was waiting for a thread.
+        if (!mPreviewing) {
+            return;
+        }
         // Maps the list id to a sound: tapping the second entry sets mCurrentRingtone to 1, so
         // getItemIds(1) is played.
         int ids=mRingManager.getItemIds(mCurrentRingtone);
         mRingManager.playSound(ids);
+        // A stop that came in before playSound took effect would otherwise be lost.
+        if (!mPreviewing) {
+            mRingManager.pauseSound();
+        }
     }
 
     /**
@@ -232,7 +298,11 @@
 
             Ringtone ringtone = getItem(position);
             if (null != ringtone) {
-                holder.mTitle.setText(ringtone.getName());
+                String title = ringtone.getName();
+                if (isPreviewing(ringtone)) {
+                    title += PREVIEW_MARK;
+                }
+                holder.mTitle.setText(title);
                 // Reads the outer ringtones list, which is the same object as mItems, so the two
                 // bounds checks agree.
                 if (position >= 0 && position < ringtones.size()) {
